The response-code maps that init() fills can end up out of step with the bundled resources. A repeated init() only adds and overwrites entries, so a code that has been dropped from a resource keeps its old message. If one of the three resources fails to load or holds a bad value, the maps before it are already refreshed and the rest are not. getNotice then answers from a mix of old and new tables. After init() the maps should hold exactly what the resources hold, and a failed init() should leave all three untouched.

After the URL and device fields are set, init() loads three raw resources: "trade", "trade_multichannel" and "trade_nocard". For each one it loops over json.keys() and calls put on the matching static map: RESPONSECODE, RESPONSECODE_MULTICHANNEL and RESPONSECODE_NOCARD. It never clears a map. It writes each map as soon as its resource is read, before the next resource has been loaded.

Two separate weaknesses follow. The first is stale entries. The comment above the first loop admits it: a second init() overwrites matching keys and keeps keys that have since disappeared from the resource. So a retired code still resolves to its old text, and getNotice returns it instead of the unknown-error fallback.

The second is partial updates. Suppose loading "trade_nocard" throws, or json.getString fails on one of its values. By then RESPONSECODE and RESPONSECODE_MULTICHANNEL hold the new data and RESPONSECODE_NOCARD holds at most part of it. The same happens inside a single loop: a bad value halfway through "trade" leaves RESPONSECODE with some new keys and not others. getNotice has no way to tell, and Domain_MULTICHANNEL falls back to RESPONSECODE, so a half-updated general table also leaks into the multichannel answers. On the application side, init() is called once and its exception is caught and logged, so the app keeps running on whatever state was left behind.

I want each resource read into a fresh local map first. The shared maps should change only after all three have loaded without error. Then a failure anywhere in the three loads leaves every map exactly as it was, and a successful run brings all three into line with their resources together.

The three loops are identical apart from the resource name and the target map, so I pull them into one private method. It takes the resource name, loads it with the same LoadLocalJson and ResourceUtils calls, copies every key into a new HashMap and returns it. json.getString still throws on a value it cannot read. That exception propagates from the method just as it propagates from the loop today, so the exception behaviour of init() does not change. The loads stay in the same order, "trade" first and "trade_nocard" last, so the first failing resource still raises the first exception.

For the swap, I could make the static fields point at the new maps. I keep the existing map objects instead, because other code reads the fields directly, for example a test that checks RESPONSECODE.get("51"). Something may also hold a reference to one of the maps, and it should keep seeing the live contents. I considered clear() followed by putAll(). I prefer keySet().retainAll(newMap.keySet()) followed by putAll(newMap). With clear() there is a moment when even codes that are still valid are missing. With retainAll, only codes that left the resource are removed, and the rest are overwritten in place. HashMap is not thread-safe either way, so this does not make concurrent reads safe. It only avoids needlessly emptying a map.

Take the example of a "trade" resource that once held "51" → "余额不足" and "99" → "foo" and now holds only "51". Today a second init() leaves RESPONSECODE with both keys, so getNotice(ctx, Domain_UPay, "99") returns "foo". With the change, "99" is removed. The same call finds null, and because the response is not empty it returns the unknow_error_request string followed by "（99）". The lookup for "51" returns "余额不足" in both cases.

The second example is a first init() where "trade_nocard" cannot be read. Today RESPONSECODE and RESPONSECODE_MULTICHANNEL are filled and RESPONSECODE_NOCARD stays empty. With the change, all three stay empty, so getNotice gives the unknown-error text for every domain. That agrees with the documented behaviour before init() has completed. On a later retry, the maps still hold the last complete set. Two things do not change: the URL and device fields set earlier in init() keep their new values on failure, and the existing comment still holds that a SecurityException from the telephony calls stops init before any map is touched.

The comments need updating to match. The note above the first loop becomes false, so it goes, and a short comment explains the load-then-swap order. The javadoc on init() should say that the response-code maps are replaced only together. The javadoc on RESPONSECODE and the class header comment should say that init() replaces the contents rather than adding to them.

A test should pin three things. First, after an init() whose resource has fewer keys, the removed key is gone and getNotice returns the unknown-error text with the code in the full-width parentheses. Second, with a failing third resource, all three maps keep their previous contents. Third, a normal run still returns "余额不足" for "51" and falls back from the multichannel map to RESPONSECODE as before.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings in static fields, with one lazily created instance whose init()
  * fills them from bundled raw JSON resources. init() reads resource "cfg" into ApplicationUrl's
- * fields, records OS and telephony identifiers, then loads three more resources into the
- * response-code maps, in that order. getNotice reads those maps to turn a server response code
+ * fields, records OS and telephony identifiers, then loads three more resources, in that order,
+ * and only once all three have loaded replaces the contents of the response-code maps with them.
+ * getNotice reads those maps to turn a server response code
  * into text, so it gives real messages only after init() has run. Before that, it returns the
  * generic unknown-error string. The remaining statics (login and page flags, activity list,
  * listener) are shared state with no logic here.
@@ -44,7 +45,8 @@
     public static String LATITUDE = "";
     public static String CityCode = "420100";
     /**
-     * Response code to message text, filled by init() from raw resource "trade". getNotice reads
+     * Response code to message text, filled by init() from raw resource "trade". Each successful
+     * init() replaces the contents, so codes removed from the resource disappear. getNotice reads
      * it for Domain_UPay and as the fallback for Domain_MULTICHANNEL.
      */
     public static HashMap<String, String> RESPONSECODE = new HashMap<String, String>();
@@ -93,7 +95,8 @@
 
     /**
      * Exceptions from loading a resource or reading a value propagate to the caller, so fields
-     * already assigned before the failure keep their new values.
+     * already assigned before the failure keep their new values. The three response-code maps are
+     * only updated after all of their resources have loaded, so a failure leaves them unchanged.
      */
     public void init() throws Exception {
 
@@ -140,47 +143,38 @@
         IMSI = tm.getSimSerialNumber();//SIM卡序列号
 
 
-        json = null;
-        json = LoadLocalJson.loadJSONObject(mContext, ResourceUtils.getResourceId(ResourceUtils.packageNameWithR, "raw","trade"));
-
-        // The map is not cleared first, so a second init() call overwrites matching keys and keeps
-        // keys that have since disappeared from the resource.
+        // Each resource is read into its own fresh map first. The shared maps are only touched once
+        // all three have loaded, so a failure leaves them as they were, and a repeated init() drops
+        // codes that no longer appear in the resources.
+        HashMap<String, String> trade = loadResponseCodes("trade");
+        HashMap<String, String> multichannel = loadResponseCodes("trade_multichannel");
+        //no_card
+        HashMap<String, String> nocard = loadResponseCodes("trade_nocard");
+
+        RESPONSECODE.keySet().retainAll(trade.keySet());
+        RESPONSECODE.putAll(trade);
+        RESPONSECODE_MULTICHANNEL.keySet().retainAll(multichannel.keySet());
+        RESPONSECODE_MULTICHANNEL.putAll(multichannel);
+        RESPONSECODE_NOCARD.keySet().retainAll(nocard.keySet());
+        RESPONSECODE_NOCARD.putAll(nocard);
+
+    }
+
+    /**
+     * Reads the named raw resource into a new map of response code to message text. A value that
+     * cannot be read as a string throws, and nothing shared has been changed at that point.
+     */
+    private HashMap<String, String> loadResponseCodes(String name) throws Exception {
+        JSONObject json = LoadLocalJson.loadJSONObject(mContext, ResourceUtils.getResourceId(ResourceUtils.packageNameWithR, "raw",name));
+
+        HashMap<String, String> codes = new HashMap<String, String>();
         Iterator<String> it = json.keys();
         String key = null;
-        String msg = null;
         while (it.hasNext()) {
             key = it.next();
-            msg = json.getString(key);
-            RESPONSECODE.put(key, msg);
-        }
-
-
-        // Same copy loop for the multichannel map.
-        json = LoadLocalJson.loadJSONObject(mContext, ResourceUtils.getResourceId(ResourceUtils.packageNameWithR, "raw","trade_multichannel"));
-
-        it = json.keys();
-        key = null;
-        msg = null;
-        while (it.hasNext()) {
-            key = it.next();
-            msg = json.getString(key);
-            RESPONSECODE_MULTICHANNEL.put(key, msg);
-        }
-
-        //no_card
-        json = null;
-        json = LoadLocalJson.loadJSONObject(mContext, ResourceUtils.getResourceId(ResourceUtils.packageNameWithR, "raw","trade_nocard"));
-
-        it = json.keys();
-        key = null;
-        msg = null;
-        while (it.hasNext()) {
-            key = it.next();
-            msg = json.getString(key);
-            RESPONSECODE_NOCARD.put(key, msg);
-        }
-
-
+            codes.put(key, json.getString(key));
+        }
+        return codes;
     }
 
 
